When a screen starts the next one and then finishes itself, as a splash or permission screen does, the start command leaves it on its screen stack, stopped but never destroyed. Its destroy step never runs while later screens are in use. When the user backs out of those screens, the finished screen is brought back and resumed before it is closed, which a device never does. That can make it act again, for example by relaunching the screen that follows it. Finished screens should close wherever they sit in the stack, and only live screens should come back.

In `follow`, after each idle step, finished screens are closed by a loop that only looks at the top of `screens`. It pops the top while the top is finishing, calls `pause().stop().destroy()` on it, and then calls `restart().resume()` on whatever is now on top. That works when the screen that finishes is the top one, for example a permission bridge that finishes after its answer arrives. It does not work for the most common pattern, a screen that calls `startActivity` and then `finish()` in the same step.

Take a splash screen S that starts Main and finishes. The next idle step returns Main's intent, so `open` prints S, runs `pause().stop()` on it and pushes Main. The sweep then sees Main on top, which is not finishing, and stops. S stays in the deque for good, stopped and marked finishing, and its `onDestroy` never runs. Any timers or callbacks it releases there keep running while the user works in Main. When the user later presses "back" on Main, the loop pops Main, then calls `restart().resume()` on S. S gets `onRestart`, `onStart` and `onResume` although it is finished. If S's resume logic starts Main again, the session goes back to Main instead of closing. Only on the next turn of the loop is S popped, and then it is paused and stopped a second time before `destroy`.

A device does something else. A finishing activity under another one is destroyed once it is covered, and it never becomes the resumed activity again. So the sweep has to look at the whole stack, not only its head. A finished screen on top gets pause, stop and destroy. A finished screen below the top is already stopped by `open`, so it gets only destroy. Only when the top screen has closed does the screen now on top come back with `restart().resume()`.

I could keep the `while` on the head and add a second pass for the rest. Walking the deque once with an `Iterator` is simpler. `ArrayDeque` iterates from head to tail, which with `push`/`pop` is top to bottom, and `Iterator.remove` is supported. The first element is the only resumed screen, so a flag that is true only for the first element decides whether pause and stop are due. I move this into its own method that reports whether the top screen closed. `follow` stays short, and the method's comment states the lifecycle rule. I also considered destroying the covered screen inside `open` when it is already finishing. That handles only that one order of events. It misses a screen that finishes later while covered, for example from a timer, which the full sweep also catches.

When the top screen closes, the uncovered screen resumes and may start work of its own. This is the same situation `open` creates, and there `follow` resets `quiet` to 0. So I reset it here too. The app then gets its full quiet period after returning to a screen before the result is printed. If the resumed screen finishes in `onResume`, the next turn of the loop finds it finishing on top and closes it the same way, so chains of closing screens still unwind. The `continue` on a permission request skips the sweep for that one iteration only, and the next iteration runs it. That stays as it is.

Here are the two cases with values. With the stack [Main, S], where S is finishing, the present lines leave it unchanged after each step. The new lines remove S and call only `destroy` on it, leaving [Main], and return false, so `quiet` keeps counting. After "back" on Main, the present lines destroy Main, resume S, and then pause, stop and destroy S. The new lines pause, stop and destroy Main, find nothing left to restart, and return true. `print` then shows "(the app has closed)" in both cases, but S's resume callbacks never run under the new lines.

The class comment promises that the command starts every activity the app starts as the device would. It should also say that finished activities close as the device closes them, because that is now true. The change needs `java.util.Iterator` imported next to the other `java.util` imports. Nothing else in the file refers to the old loop.

A check run with `-Dtest=AppStart` should start at a screen that launches another and finishes. It should confirm that the first screen's destroy runs while the second is shown. It should also confirm that a "back" step from the second screen prints "(the app has closed)" without the first screen being resumed. A second case, a bridge screen that finishes on top, should still uncover and resume the screen that asked for permissions.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -51,7 +52,8 @@
  * The app's start command (README), not a test: surefire runs it only when named with
  * -Dtest=AppStart. It launches the manifest's launcher activity with the manifest's Application
  * class as a first launch does, allows each permission the app asks for as the user would, starts
- * every activity the app starts as the device would, and prints each screen it reaches with the
+ * every activity the app starts and closes every activity it finishes as the device would, even one
+ * that finishes beneath another, and prints each screen it reaches with the
  * texts it shows. -Dtaps=a,b,... then acts on the screen shown, one step after another: "id" taps
  * the first view with that id, "id:N" the N-th, "id=text" types text into it, "back" presses back.
  * Where the device would answer (its microphone, speech engine and audio decoder), the host's
@@ -132,11 +134,8 @@
         open(next);
         quiet = 0;
       }
-      while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-        screens.pop().pause().stop().destroy();
-        if (!screens.isEmpty()) {
-          screens.peek().restart().resume();
-        }
+      if (closeFinished()) {
+        quiet = 0;
       }
     }
     print();
@@ -163,6 +162,32 @@
     }
   }
 
+  /**
+   * Destroys every screen that has finished, wherever it lies in the stack: the one on top is
+   * paused and stopped first, those beneath it are stopped already and are never shown again. If
+   * the top screen closed, the screen it uncovers comes back as on a device, and true is returned.
+   */
+  private boolean closeFinished() {
+    boolean top = true;
+    boolean topClosed = false;
+    for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+      ActivityController<? extends Activity> screen = it.next();
+      if (screen.get().isFinishing()) {
+        it.remove();
+        if (top) {
+          screen.pause().stop();
+          topClosed = true;
+        }
+        screen.destroy();
+      }
+      top = false;
+    }
+    if (topClosed && !screens.isEmpty()) {
+      screens.peek().restart().resume();
+    }
+    return topClosed;
+  }
+
   /** The device's microphone, speech engine and audio decoder, as a working device answers. */
   private void answerDevice() throws Exception {
     Activity top = screens.peek() == null ? null : screens.peek().get();
